The composition callback in DeferredInvoker repeats the same preparation in both branches of its switch. Each branch unboxes the unused flags argument, forces the low bit on `changed`, runs it through `HashFactory.updateChangedFlags` and reads `actionFlag`. Any future change to how the flags are prepared has to be made twice. I want that preparation done once, with both the showMediaGroup and TierList calls receiving exactly the values they receive today.

Today `I00OlI` switches on `switchingField`, and each case is a near copy of the other. Both cast `composer` to `OlI1OI` and unbox `flags` as an `Integer` while discarding the value. Both compute `this.changed | 1`, pass it through `HashFactory.updateChangedFlags` and copy `this.actionFlag` into a local. The only real differences are the types the two captured `Object` fields are cast to and the target method: `CoroutineLauncher.showMediaGroup` for case 0 and `LogoScreenKt.TierList` for the default branch. The duplication is why the explanatory comment about the low bit sits only in case 0, even though the default branch does the same thing.

I want to hoist the shared work above the switch, so each case holds only its two casts and its call. The composer cast, the flags unboxing, the flag update and the `showAction` local all move to the top of the method, and both comments move with them. One alternative the code suggests is a private helper that returns the updated flags. That would still leave the composer cast and the `actionFlag` read repeated, and it adds a member for a single expression. Plain hoisting is the simpler cut. I also fold `flagsVal` into the call argument, since it is used exactly once.

The values passed stay the same. For the RankState constructor, which is the one `LogoScreenKt` uses with `new DeferredInvoker(rankState, imageResource, mainViewModel, z, i)`, `changed` 0 still yields `updateChangedFlags(1)`, and `changed` 4 still yields `updateChangedFlags(5)`. TierList receives the same rank state, source, view model, flag and composer. For the callback constructor, showMediaGroup receives the same arguments in the same positions. The default branch still casts `secondArg` to `MediaSource`, and I leave that untouched.

The order of operations shifts slightly. The composer and flags casts and the `updateChangedFlags` call now run before the branch-specific casts of `firstArg` and `secondArg`. If a caller passes a non-`OlI1OI` composer or a non-`Integer` flags value, the method still throws a ClassCastException, just possibly before the field casts instead of after. For correctly typed calls the observable behaviour is identical. `updateChangedFlags` probably has no side effects beyond computing a value, but that still needs to be checked. The class header comment says both paths cast the captured fields back and pass the stored flags with the low bit set. That remains true, so it needs no change. The constructors and fields stay as they are, since other code builds this object through them.

A test should build one instance through each constructor with a recording stand-in for the two targets if possible, or at least check dispatch. It should invoke `I00OlI` with `changed` values such as 0 and 4, and assert that the flags reaching the target equal `updateChangedFlags(1)` and `updateChangedFlags(5)`. It should also check that the method still returns `Unit.INSTANCE`.

@@ -32,30 +32,23 @@
 
     @Override
     public final Object I00OlI(Object composer, Object flags) {
+        OlI1OI comp = (OlI1OI) composer;
         // The flags argument is cast and unboxed, but its value is not used.
+        ((Integer) flags).intValue();
+        // The low bit is forced on: changed 0 gives 1, and changed 4 gives 5.
+        int updatedFlags = HashFactory.updateChangedFlags(this.changed | 1);
+        boolean showAction = this.actionFlag;
         switch (this.switchingField) {
             case 0: {
-                Object action = this.firstArg;
-                ValueCallback callback = (ValueCallback) action;
+                ValueCallback callback = (ValueCallback) this.firstArg;
                 ActionCallback2 activeAction = (ActionCallback2) this.secondArg;
-                OlI1OI comp = (OlI1OI) composer;
-                ((Integer) flags).intValue();
-                // The low bit is forced on: changed 0 gives 1, and changed 4 gives 5.
-                int flagsVal = this.changed | 1;
-                int updatedFlags = HashFactory.updateChangedFlags(flagsVal);
-                boolean showAction = this.actionFlag;
                 CoroutineLauncher.showMediaGroup(showAction, this.viewModel, callback, activeAction, comp, updatedFlags);
                 break;
             }
             default: {
                 RankState rankState = (RankState) this.firstArg;
                 MediaSource mediaSource = (MediaSource) this.secondArg;
-                OlI1OI nextComposer = (OlI1OI) composer;
-                ((Integer) flags).intValue();
-                int flagsVal = this.changed | 1;
-                int updatedFlags = HashFactory.updateChangedFlags(flagsVal);
-                boolean showAction = this.actionFlag;
-                LogoScreenKt.TierList(rankState, mediaSource, this.viewModel, showAction, nextComposer, updatedFlags);
+                LogoScreenKt.TierList(rankState, mediaSource, this.viewModel, showAction, comp, updatedFlags);
                 break;
             }
         }
